When Google Play Services is missing or out of date, push enrollment opens the prompt to install or update it but reports a non-retryable failure at the same moment. A user who completes the prompt still ends up without push notifications, and the host has already been told that enrollment failed.

Enrollment should wait for the prompt's outcome. If Play Services becomes available, enrollment should carry on. If it does not, the host should get the same non-retryable failure as today, only once the outcome is known. Resuming while the prompt is pending must not open a second one.

In onResume, when FirebaseUtils.isGooglePlayServicesEnabled returns false, the fragment calls makeGooglePlayServicesAvailable and on the next statement calls handleError(false). The call returns a Task that completes when the user has finished with the prompt, but that Task is dropped. The prompt and the failure report therefore start together, and nothing the user does in the prompt can influence the report. The comment beside the call says as much.

The information I need is already on offer, so the natural answer is to listen to that Task. The alternative is to keep failing at once and pass canRetry as true, but that pushes the work onto the host, which would have to guess when the prompt is finished, and it changes what the flag means to it. Waiting inside the fragment leaves the Callback interface alone. AccountHostFragment implements that interface and calls add(this, account), and both keep compiling as they are.

Continuing after success needs the same token fetch that sits in the else branch. I move the body of onResume into a private startEnrollment, which onResume calls with false and the listener calls with true. The argument says that the prompt has just succeeded, and it skips the availability check. Without it, if the Task succeeded while isGooglePlayServicesEnabled still answered false, the listener would prompt again, succeed again and go round in a loop. With it, one success leads straight to the fetch.

Waiting opens a window that does not exist today. The install step can take the user to another screen, and coming back runs onResume while the Task may still be unfinished. The existing guard looks only at _registrationServiceCalled and the token job, and neither is set at that point, so a second prompt would open. A new field, _playServicesPromptPending, is set just before the request and cleared first thing in the listener, and the guard checks it too. I do not save it with the instance state: the request is tied to the activity it was given, so a recreated fragment should start with false and ask again for its new activity.

The listener can also run when the fragment is paused or already destroyed. Play Services fails the Task when its activity is destroyed, which a rotation can cause, and reporting that as a failed enrollment would be wrong when a new instance is about to take over. handleError probably also ends in a fragment transaction, which is unsafe once state has been saved. So the listener acts only if isResumed is true. Otherwise it just clears the field, and the next onResume looks at availability afresh, which covers a success and a failure alike.

Take a device where the check returns false and the user completes the update. Under the present lines the host gets a failure with canRetry false right away, and no token is fetched in that pass. Under the new lines the host hears nothing while the prompt is open; then the listener sees isSuccessful as true, calls startEnrollment(true), and the else branch launches the fetch. If the user dismisses the prompt instead, isSuccessful is false and the host gets handleError(false), the same value as before but later. Where the check returns true from the start, onResume still goes directly to the else branch.

Two comments stop being accurate. The description of handleError lists onResume as one of its sources, and that source is now the Play Services listener. The summary at the top of the file should say that the fragment waits for the prompt. The remark about failure being reported straight away goes with the behaviour it describes.

A test should pin down that no callback arrives while the Task is incomplete, that success leads to a token fetch, and that failure yields exactly one report with canRetry false. It should also resume twice with the Task pending and expect a single availability request, and complete the Task while paused and expect nothing until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Enrolls one OTP account for push notifications from a fragment that is added by tag with no
- * container. On resume it checks Google Play Services, fetches a Firebase device token on a
- * background coroutine, and sends an EnrollPushNotifications command to the account's registration
+ * container. On resume it checks Google Play Services, waits for the prompt that makes it
+ * available when it is not, fetches a Firebase device token on a background coroutine, and sends
+ * an EnrollPushNotifications command to the account's registration
  * link. The command's delegate hands the result back to the fragment, which reports success or
  * failure to its host Callback on the main thread and then removes itself. A saved-state flag
  * records that the request was sent, so a recreated fragment does not send it again. The
@@ -55,6 +56,12 @@
      * second fetch.
      */
     private var _getDeviceTokenJob: Job? = null
+    /**
+     * True from the moment the Play Services prompt is requested until its outcome arrives, so a
+     * resume in between does not open a second prompt. It is not saved: the request belongs to the
+     * current activity, and a recreated fragment has to ask again.
+     */
+    private var _playServicesPromptPending = false
 
     /**
      * canRetry is false for every failure except a command error whose code is not Unauthorized.
@@ -82,17 +89,30 @@
 
     override fun onResume() {
         super.onResume()
+        startEnrollment(false)
+    }
+
+    /**
+     * playServicesReady is true only when the availability prompt has just succeeded. The check is
+     * skipped then, so one prompt cannot lead straight into another.
+     */
+    private fun startEnrollment(playServicesReady: Boolean) {
         val activity = activity ?: return
         // onResume runs on every resume, so this check keeps enrollment from starting again while
-        // the token is fetched or once the request was sent.
-        if (!_registrationServiceCalled && _getDeviceTokenJob?.isActive != true) {
+        // the prompt is pending, while the token is fetched or once the request was sent.
+        if (!_registrationServiceCalled && !_playServicesPromptPending && _getDeviceTokenJob?.isActive != true) {
             // If play services is not installed, install it.
-            if (! FirebaseUtils.isGooglePlayServicesEnabled(activity.applicationContext)) {
+            if (!playServicesReady && ! FirebaseUtils.isGooglePlayServicesEnabled(activity.applicationContext)) {
                 // check if Google Play Services is up to date
-                GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
-                // The failure is reported straight away as not retryable, whatever the
-                // availability prompt leads to.
-                handleError(false)
+                _playServicesPromptPending = true
+                GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity).addOnCompleteListener {
+                    _playServicesPromptPending = false
+                    // The outcome may arrive while the fragment is paused or already destroyed.
+                    // Nothing is done then; the next onResume checks Play Services again.
+                    if (isResumed) {
+                        if (it.isSuccessful) startEnrollment(true) else handleError(false)
+                    }
+                }
             } else {
                 // Google Play Services is up to date and live
                 _getDeviceTokenJob = firebaseScope.launch {
@@ -163,8 +183,8 @@
     }
 
     /**
-     * Reached from onResume, from the token coroutine on Dispatchers.Default, from the URL catch
-     * and from the delegate, so it moves to the main thread first.
+     * Reached from the Play Services listener, from the token coroutine on Dispatchers.Default,
+     * from the URL catch and from the delegate, so it moves to the main thread first.
      */
     private fun handleError(canRetry: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
